Cancel in the date and time panel does not cancel. Scrolling the loop writes each value straight into the field and calls onDoneListener, so after Cancel the field keeps a value the user rejected. A field should keep its value until the user accepts a new one, either with Done or by moving on to another field after scrolling, and onDoneListener should fire only then. Tapping the field already being edited should not lose the scroll position. Tapping a field that has no items while the panel is open should close the panel rather than leave the previous field's items showing.

The loop listener does three things on every scroll: it calls show with viewDateTimeLoop.itemSelected on the selected holder, sets the holder selected again, and invokes onDoneListener. By the time the user reaches a button, the value is already in the field and the owner has been told about it. The Cancel handler then only calls setSelected(false), so it has nothing to go back to.

Take a field that shows 09:00. The user opens it, scrolls to 11:00 and presses Cancel. Under the present lines the scroll calls show with 11:00 and invokes onDoneListener, and Cancel leaves 11:00 in place. Under the new lines the scroll only sets isLoopScrolled, Cancel calls endEdit, and the field still shows 09:00 with onDoneListener never called. If the user presses Done instead, acceptEdit writes 11:00 and invokes onDoneListener once.

One alternative is to keep writing during the scroll, remember the holder's itemSelected when it opens, and write it back on Cancel. I decide against it for two reasons. The owner would already have reacted to onDoneListener for values that were never accepted, so it would need another call to undo that. A holder that had no choice at the start would also need a way to show nothing again, and I would have to check whether show supports that. Not writing until the value is accepted avoids both problems.

The cost is that the field no longer follows the loop while it moves. I think that is acceptable, because the loop itself displays the value being picked, and a callback named onDoneListener should mean that something is done. Any owner that relies on the calls during scrolling will notice the difference, so the task states it openly.

Deferring the write creates a new question, because several fields share one loop. Today a user can scroll the date, tap the time field and press Done, and the date is kept because the scroll wrote it. If the write simply waited for Done, that date would be lost without any warning. So a click on another holder has to accept the value that was scrolled to, and only Cancel should drop one.

That is why the loop listener stays and sets isLoopScrolled. When the user opens a field and moves to another without scrolling, there is no new choice, and showLoop calls endEdit instead of acceptEdit. Without the flag, merely passing through a field would write the loop's value and invoke onDoneListener. Done does not consult the flag, since it writes the loop's value today even without a scroll, and confirming the value on display is a valid choice.

The order inside showLoop matters. The previous field is accepted first, which runs onDoneListener, and only then are the clicked holder's items and itemSelected read. If the owner adjusts one field's items in response to another field's value, the loop therefore loads the adjusted items. The flag is reset after submit, so a listener call made during submit does not count as a scroll. If the loop reports later, once submit has returned, the flag would be set, and switching fields would then write the loop's value much as the present listener does.

The second weakness is how the edited holder is found. relatedViewSelected takes the first holder whose isSelected is true, but that flag says which field is highlighted, not whose items are in the loop. The two can differ when a holder's items are null. showLoop then submits nothing and clears the selection of every other holder, yet it leaves the panel up if it was up.

Suppose the date field is open and the user taps a time field whose items are null. The loop still holds dates. If the time field marks itself selected on click, which it probably does because showLoop never selects it, Done writes a date into the time field. With the new lines the date edit is settled first, no holder becomes the edited one, and hideSlideDown closes the panel. If the panel was already closed, isSlidUp is false and nothing moves, so such a field still opens nothing.

So I keep the edited holder in an explicit editedHolder reference, which is set only after its items are in the loop. The selected flag goes back to being just a highlight. showLoop sets it on the holder it opens, because the loop listener no longer does so, and endEdit clears it. acceptEdit returns early when editedHolder is null, so pressing a button without an edit only slides the panel down, as it does now.

A second tap on the field being edited needs care as well. Today it submits the items again with the holder's itemSelected, which is harmless because the scroll has already updated the holder. With the write deferred, the same submit would throw the loop back to 09:00 while the user is looking at 11:00. For that case I skip loading and only call showSlideUp, which also makes the panel visible again if something outside has hidden it. The trade-off is that items replaced on the holder during its own edit are not picked up by that second tap.

setupShowWith currently stores the array so that relatedViewSelected can search it. With an explicit reference the array has no reader, so mRelatedViews can go. One effect of it must survive: if the fields are replaced while a holder outside the new set is being edited, Done finds no selected holder among the new ones and writes nothing. Clearing editedHolder when none of the new views equals it keeps that, while repeating the setup with the same fields leaves the edit running.

The public surface stays as it is: setupShowWith and onDoneListener keep their signatures. A Fragment reaches the panel through its viewDateTimePicker property, typed as DateTimePickerView, and that needs no change. I declare the two state properties above the init block because the click and loop lambdas there depend on them. The file header and a comment on onDoneListener should describe the new rule, since the header currently says that scrolls write at once.

Tests should pin down the sequences rather than single calls. Scroll then Cancel leaves the holder's value alone and never invokes onDoneListener, while scroll then Done writes once and invokes it once. Scrolling one field and tapping a second keeps the first field's value, and a Cancel after that affects only the second. Tapping the same field twice keeps the loop where it was, and tapping a field with null items while the panel is up closes it without writing into that field.

@@ -1,10 +1,10 @@
 /*
  * Slide-up panel that lets several DropDownHolder fields share one scrolling loop,
- * viewDateTimeLoop. setupShowWith stores the holders and routes each holder's click to showLoop,
- * which loads that holder's items and current choice into the loop and slides the panel up. The
- * holder being edited is found by its selected flag. Loop scrolls write the value into it at once,
- * Done writes it and clears the flag, and Cancel only clears the flag before both slide the panel
- * down. isSlidUp decides whether layout passes keep the panel pushed below its area.
+ * viewDateTimeLoop. setupShowWith routes each holder's click to showLoop, which loads that holder's
+ * items and current choice into the loop and slides the panel up. The holder being edited is kept
+ * in editedHolder and keeps its value while the loop scrolls. Done, or a click on another holder
+ * after a scroll, writes the loop's value into it, and Cancel drops that value. Done and Cancel
+ * slide the panel down. isSlidUp decides whether layout passes keep the panel pushed below its area.
  */
 package com.vallaro.core.widgets.picker
 
@@ -27,37 +27,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The holder whose items are in the loop, or null when none is being edited.
+    private var editedHolder: DropDownHolder? = null
+
+    // Whether the loop has moved since the items of editedHolder were loaded.
+    private var isLoopScrolled = false
+
     init {
         setContentView(R.layout.view_date_time_picker)
 
         btnCancel.setOnClickListener {
-            with(relatedViewSelected) {
-                this?.apply { setSelected(false) }
-            }
+            // The holder still has the value it was opened with, so there is nothing to undo.
+            endEdit()
             hideSlideDown()
         }
 
         btnDone.setOnClickListener {
-            with(relatedViewSelected) {
-                this?.apply {
-                    setSelected(false)
-                    show(viewDateTimeLoop.itemSelected)
-                    onDoneListener?.invoke(this)
-                }
-            }
+            acceptEdit()
 
             hideSlideDown()
         }
 
         viewDateTimeLoop.setListener {
-            with(relatedViewSelected) {
-                this?.apply {
-                    show(viewDateTimeLoop.itemSelected)
-                    // Keeps the holder selected so that a later Done or Cancel still finds it.
-                    setSelected(true)
-                    onDoneListener?.invoke(this)
-                }
-            }
+            // The value is written only once it is accepted, so that Cancel can drop it.
+            isLoopScrolled = true
         }
     }
 
@@ -71,16 +64,20 @@
     }
 
     /**
-     * Get Selected [DropDownHolder]
+     * Write the loop's value into the edited [DropDownHolder] and end the edit
      */
-    private val relatedViewSelected: DropDownHolder?
-        get() = run {
-            // This is null before setupShowWith or when no holder is selected, and then the
-            // buttons only slide the panel down.
-            mRelatedViews?.firstOrNull {
-                it.isSelected
-            }
-        }
+    private fun acceptEdit() {
+        val holder = editedHolder ?: return
+        endEdit()
+        holder.show(viewDateTimeLoop.itemSelected)
+        onDoneListener?.invoke(holder)
+    }
+
+    private fun endEdit() {
+        editedHolder?.setSelected(false)
+        editedHolder = null
+        isLoopScrolled = false
+    }
 
     private fun hideSlideDown() {
         isSlidUp = false
@@ -91,19 +88,25 @@
     }
 
     private fun showLoop(viewHolders: Array<out DropDownHolder>, view: DropDownHolder) {
-        viewHolders.forEach {
-            if (it == view) {
-                // A holder with null items opens nothing.
-                it.items?.also { items ->
-                    viewDateTimeLoop.submit(items, it.itemSelected)
-                    showSlideUp()
-                }
-            } else {
-                // Clears every other holder's selection, since relatedViewSelected takes the first
-                // selected holder.
-                it.setSelected(false)
+        // A holder that is already being edited keeps the loop where the user has scrolled it.
+        if (view != editedHolder) {
+            // Moving on to another holder accepts a scrolled value, since only Cancel drops it.
+            if (isLoopScrolled) acceptEdit() else endEdit()
+            viewHolders.filter { it != view }.forEach { it.setSelected(false) }
+
+            val items = view.items
+            if (items == null) {
+                // A holder with null items opens nothing, and the previous holder's items must not
+                // stay on screen for it.
+                if (isSlidUp) hideSlideDown()
+                return
             }
+            viewDateTimeLoop.submit(items, view.itemSelected)
+            isLoopScrolled = false
+            editedHolder = view
+            view.setSelected(true)
         }
+        showSlideUp()
     }
 
     private fun showSlideUp() {
@@ -115,9 +118,9 @@
         animator.start()
     }
 
-    private var mRelatedViews: Array<out DropDownHolder>? = null
     fun setupShowWith(vararg views: DropDownHolder) {
-        this.mRelatedViews = views
+        // A holder outside the new set is no longer edited, so Done writes nothing into it.
+        if (views.none { it == editedHolder }) editedHolder = null
         views.forEach { holder ->
             holder.onClickListener = {
                 showLoop(views, it)
@@ -125,5 +128,7 @@
         }
     }
 
+    // Called with the holder after an accepted value is written into it, on Done or when a click on
+    // another holder accepts a scrolled value. Scrolling alone does not call it.
     var onDoneListener: ((DropDownHolder) -> Unit)? = null
 }
